When a comment is posted, the outcome reaches the caller's Handler as a bare message code: 7 for success, 6 for failure. The message says nothing about which comment it refers to. In the image pager, one handler can serve many pictures, so it cannot tell which picture the result belongs to. On failure it also cannot put the unsent text back for the user.

Every outcome message should carry the picture id and the comment text that were sent. The message codes and the cases that send them should stay as they are.

Right now every report back to the caller goes through `mRespHandler.sendEmptyMessage`, with 6 or 7 as the only payload. This happens in three places. The first is the catch block in `run()`, reached when building or executing the POST fails. The second is the `case 0` and `case 1` branches in `parseJSON`. The third is the catch block in `parseJSON`, reached when the result field is missing or not an integer, or the JSON is null.

The receiving Handler therefore learns only that some comment succeeded or failed. The helper holds `mUserId`, `mPictureId` and `mComment` for its whole life, but none of that reaches the message.

This matters because the helper is built in more than one place. The image pager creates one per posting, and it probably shares a single handler across the pages it shows. If two comments are posted on different pictures in quick succession, their outcome messages are indistinguishable. The handler cannot update the right page's comment list on a 7. On a 6 it cannot restore the text the user typed. A caller could keep its own bookkeeping of pending comments, but it would have to assume the replies arrive in order, which nothing here promises.

My plan is to attach the request's picture id and comment text to every outcome message in a data Bundle, under two public key constants defined on the class. The `what` code stays exactly 6 or 7, in exactly the cases that produce them today. A handler that only switches on `what` behaves the same. A handler that wants the context reads it from `getData()`.

I considered putting the data in `obj` instead. But `obj` holds one object, and both the id and the text are wanted. A Bundle with named keys is the usual Android way to carry several values in a Message.

I also considered changing the `what` codes or adding new ones per picture. That would break the existing callers' switch statements.

To avoid repeating the Bundle-building in three places, I will add one private method on the outer class. It takes the `what` code, obtains a Message from `mRespHandler`, fills a Bundle with `mPictureId` and `mComment`, and sends it. `AddCommentResponseHandler` is a non-static inner class, so `parseJSON` can call this method directly, just as it already reads `mRespHandler`. All four call sites switch from `sendEmptyMessage` to it.

The user id is deliberately left out of the Bundle. The caller supplied it and can only be acting for one user at a time, so it adds nothing to telling replies apart.

`obtainMessage` and `setData` come from `android.os.Message` and `android.os.Bundle`, so both imports are needed. The file header currently says the outcome is reported "as an empty message". That will no longer be true, so the header has to describe the new payload.

The inline comment in `run()` says every message for the reply is sent before the connection manager shuts down. That stays true, because the sending still happens synchronously inside `execute`.

The comment "A result other than 0 or 1 sends no message" also stays true. I am not changing that behaviour here. It is a separate question, and the task is only about what the messages carry.

Edge cases:
- **Null comment or picture id.** `Bundle.putString` accepts null, so the message still goes out and `getString` returns null on the other side, exactly as passed in.
- **Failure inside `handleResponse`.** If `JsonParser` throws an IOException before `parseJSON` runs, control reaches the catch in `run()`. It now sends 6 with the Bundle, so this failure path also carries context.
- **No double sends.** When `parseJSON` catches its own exception and sends 6, nothing propagates to `run()`, so no second message is sent. This is unchanged.
- **Message allocation.** `obtainMessage(what)` sets the handler as target, so `sendMessage` delivers to the same handler as before.

A concrete example: user "12", picture "345", comment "Amen", and the server answers with result 1.
- Today the handler receives `what` 7, and `getData()` returns an empty Bundle.
- Afterwards it receives `what` 7, and `getData()` holds "345" under the picture-id key and "Amen" under the comment key.

With the same request and a body whose result is 0, the handler receives `what` 6 with the same two values, so the page for "345" could put "Amen" back into its input. With a body whose result is 2, no message is sent, before or after.

A test should cover three paths. For a server reply of 1 and a reply of 0, the delivered Message should have `what` 7 and 6 respectively, with both keys holding the constructor arguments. For a reply lacking "result", it should have `what` 6 with the same data. For an unreachable host, the single message should have `what` 6 with the data attached. A test should also check that no path sends more than one message.

@@ -1,5 +1,7 @@
 /*
- * Posts a comment to the server and reports the outcome to a Handler as an empty message. run()
+ * Posts a comment to the server and reports the outcome to a Handler as a message whose data
+ * Bundle carries the picture id and comment text of the request under KEY_PICTURE_ID and
+ * KEY_COMMENT, so one Handler can serve several requests. run()
  * form-encodes the user id, picture id and comment text, executes the POST, and passes the reply
  * to the inner response handler. That handler reads the integer "result" field from the JSON body
  * and sends 7 for 1 or 6 for 0. An exception on the request or while reading the reply also sends
@@ -7,7 +9,9 @@
  */
 package com.priralin.dailyconfesson.webhelpers;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.priralin.dailyconfesson.util.Constants;
 import com.priralin.dailyconfesson.util.JsonParser;
@@ -29,6 +33,13 @@
 import org.json.JSONObject;
 
 public class AddCommentHelper implements Runnable {
+	
+	/**
+	 * Keys under which every outcome message carries, in its data Bundle, the picture id and the
+	 * comment text that were sent, so the receiver can tell which comment the outcome is for.
+	 */
+	public static final String KEY_PICTURE_ID = "pic_id";
+	public static final String KEY_COMMENT = "comment";
 	
 	/**
 	 * Request values and the reply target, fixed at construction; the three strings are sent as
@@ -68,10 +79,23 @@
 
 	    } catch (Exception e) {
 	    	e.printStackTrace();
-	    	mRespHandler.sendEmptyMessage(6);
+	    	sendResult(6);
 	    }
 	    // Runs after both success and a caught failure; a new client is made for each run.
 	    httpclient.getConnectionManager().shutdown();
+	}
+	
+	/**
+	 * Sends the outcome code to the reply target with the picture id and comment text of this
+	 * request attached in the message's data Bundle.
+	 */
+	private void sendResult(int what) {
+		Message message = mRespHandler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString(KEY_PICTURE_ID, mPictureId);
+		data.putString(KEY_COMMENT, mComment);
+		message.setData(data);
+		mRespHandler.sendMessage(message);
 	}
 	
 	private class AddCommentResponseHandler implements ResponseHandler<Object> {
@@ -97,10 +121,10 @@
 				// A result other than 0 or 1 sends no message.
 				switch (result) {
 					case 0:
-						mRespHandler.sendEmptyMessage(6);
+						sendResult(6);
 						break;
 					case 1:
-						mRespHandler.sendEmptyMessage(7);
+						sendResult(7);
 						break;
 				}
 			
@@ -108,7 +132,7 @@
 				// A missing or non-integer result field, or a null json (NullPointerException at
 				// getInt), ends here and is reported as 6.
 				e.printStackTrace();
-				mRespHandler.sendEmptyMessage(6);
+				sendResult(6);
 			}
 		}
 
